When a face check finishes, the JavaScript side gets only a true/false result, a fixed Chinese message and a text dump of the verifier's map. Pages that want to branch on the outcome must match message strings or pick through that text. When the check fails to start, the error code and error detail the verifier supplies are discarded entirely. Every answer should carry the machine-readable status: the verifier's status code for finished checks, and the numeric code plus error detail for failures to start. Existing fields and their values must stay as they are.

Today handleFaceResult reads resultStatus from the verifier's map and switches over "9000", "4000", "6001", "6002" and a default. Each branch puts result, msg and data into the shared params map, wraps it in a JSONObject and sends it through callbackContext.success. The status itself never becomes a key of its own. It only shows up inside data, which is String.valueOf of the whole map and not JSON. A page that wants to tell "cancelled" from "network error" must compare the msg text, which is a display string, or parse that dump. onAuthError is worse: it receives an int code and a String errCode and uses neither. It always answers result "false" with the same message.

The simplest useful addition is a code key on every answer. For finished checks it holds resultStatus exactly as the verifier gave it. For onAuthError it holds String.valueOf(code), with errCode under its own key. Callers already parse the answer as a JSONObject, so an extra key does not disturb anything that reads result, msg or data today. Those three keep their current values in every branch.

One detail matters once errCode exists. params is shared across calls. onAuthError clears it first, but handleFaceResult does not. Under the present lines that is harmless, because every branch overwrites both keys that onAuthError leaves behind. With an errCode key added, a failed start followed by a successful check would leak the old errCode into the success answer. So the finished-check path also has to clear params before filling it. The comment on the field, which says only onAuthError clears it, has to say both paths do. The comment inside the 9000 branch, which says params is not cleared on that path, becomes false and goes away.

Adding a code line and a clear call to each of the five branches would repeat the same seven statements five times. The switch already repeats five of them per branch. I prefer one private helper that takes the result flag, the message, the code and the verifier map, clears params, puts the four keys, builds the JSONObject into this.result and calls success. Each branch then reduces to one call. The 9000 branch keeps its RxBus post before the call, and the default branch keeps reporting "true"/"成功" without the event. The other way the code suggests would be to put code once after the switch. That does not work because each branch sends its answer inside the switch.

For errCode I only put the key when it is non-null. The Android JSONObject map constructor would otherwise carry a JSON null, and a missing key is easier for JavaScript to test. code is an int, so String.valueOf always yields a value. The existing msg text in onAuthError stays as it is.

Two examples. A verifier map with resultStatus "6001" now yields result "false", msg "已取消", data as before, and code "6001"; before, the answer had no code key. onAuthError called with code 2 and a null errCode now yields result "false", the unchanged msg, and code "2", with no errCode key. Before, it gave only result and msg. If onAuthError ran with a non-null errCode and a later check then returns "9000", the new answer holds result, msg, code and data but no errCode, because the helper clears the map first.

The file header and the method comment describe what an answer contains, so both get a sentence about the code key. The null resultStatus case still fails in the switch as it does now; that is outside this task.

A test should pin down that a finished check's code equals the verifier's resultStatus for each of the four listed statuses and for an unlisted one. It should check that onAuthError's code is the decimal form of the int and that errCode appears only when given. It should also check that an errCode from an earlier failure does not survive into a later successful answer. The existing humanface exec tests keep parsing the answer as a JSONObject and are unaffected by the extra key.

@@ -5,7 +5,8 @@
  * camera permission on the UI thread. checkLoginAndStart opens a login activity (request code
  * 1122) when no name was given and no user info is stored; otherwise startHumanFace starts the
  * check. The outcome arrives in handleFaceResult or onAuthError, which fill the shared params map
- * and send it through callbackContext.success.
+ * and send it through callbackContext.success. Every such answer also carries a code key: the
+ * verifier's resultStatus, or the numeric code from onAuthError next to its errCode.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -52,8 +53,8 @@
     private String idNumber;
 
     /**
-     * Shared by all calls. onAuthError clears it first, so an error result carries no data from an
-     * earlier call.
+     * Shared by all calls. onAuthError and sendFaceResult clear it first, so an answer carries no
+     * data (such as errCode) from an earlier call.
      */
     private final Map<String, String> params = new HashMap<>();
 
@@ -208,6 +209,11 @@
         params.clear();
         params.put("result", "false");
         params.put("msg", "获取支付宝地址失败");
+        params.put("code", String.valueOf(code));
+        // errCode is left out rather than sent as JSON null when the verifier gives none.
+        if (errCode != null) {
+            params.put("errCode", errCode);
+        }
         result = new JSONObject(params);
         // The failure is sent through success with result "false", so JavaScript must read the
         // result field to detect it.
@@ -216,7 +222,8 @@
 
     /**
      * System error, cancel and no network send result "false", the rest "true"; msg tells them
-     * apart. data is the whole map as String.valueOf text, not JSON.
+     * apart and code carries resultStatus unchanged. data is the whole map as String.valueOf
+     * text, not JSON.
      */
     private void handleFaceResult(Map result) {
         String resultStatus = (String) result.get("resultStatus");
@@ -225,45 +232,37 @@
                 // Only status 9000 posts a face event on RxBus, with a null payload. The default
                 // case reports success without posting it.
                 RxBus.getInstance().postWithTag("face", null);
-                // params is not cleared on this path, but every case sets result, msg and data, so
-                // all three keys hold values from this call.
-                params.put("result", "true");
-                params.put("msg", "成功");
-                params.put("data", String.valueOf(result));
-                this.result = new JSONObject(params);
-                callbackContext.success(this.result);
+                sendFaceResult("true", "成功", resultStatus, result);
                 break;
             case "4000":
-                params.put("result", "false");
-                params.put("msg", "系统异常");
-                params.put("data", String.valueOf(result));
-                this.result = new JSONObject(params);
-                callbackContext.success(this.result);
+                sendFaceResult("false", "系统异常", resultStatus, result);
                 break;
             case "6001":
-                params.put("result", "false");
-                params.put("msg", "已取消");
-                params.put("data", String.valueOf(result));
-                this.result = new JSONObject(params);
-                callbackContext.success(this.result);
+                sendFaceResult("false", "已取消", resultStatus, result);
                 break;
             case "6002":
-                params.put("result", "false");
-                params.put("msg", "网络异常");
-                params.put("data", String.valueOf(result));
-                this.result = new JSONObject(params);
-                callbackContext.success(this.result);
+                sendFaceResult("false", "网络异常", resultStatus, result);
                 break;
             // Any status other than the four listed is reported as success, without the RxBus
             // event.
             default:
-                params.put("result", "true");
-                params.put("msg", "成功");
-                params.put("data", String.valueOf(result));
-                this.result = new JSONObject(params);
-                callbackContext.success(this.result);
-                break;
-
-        }
+                sendFaceResult("true", "成功", resultStatus, result);
+                break;
+
+        }
+    }
+
+    /**
+     * Clears params so that no errCode from an earlier onAuthError is left, then answers with
+     * result, msg, code and data.
+     */
+    private void sendFaceResult(String ok, String msg, String code, Map faceResult) {
+        params.clear();
+        params.put("result", ok);
+        params.put("msg", msg);
+        params.put("code", code);
+        params.put("data", String.valueOf(faceResult));
+        this.result = new JSONObject(params);
+        callbackContext.success(this.result);
     }
 }
